The field validation kinds in SiteContentLambda repeat their drawing code. Seven kinds each carry their own copy of the call that draws the "Error" element, and six each carry their own copy of the call that draws the message. Changing how a field error looks means editing every copy, and one missed copy makes the fields differ. Describe each of the two pieces once, so that a kind states only which check it runs and which message belongs to it. Kind numbers, checks, message resources and what appears on screen must stay as they are.

Kinds 8 to 20 all answer one question: is a field of the site form valid, and if not, what should be drawn. Each branch calls a SiteValidation check on the State. When the check returns false, the branch draws one of two things. Kinds 8, 10, 12, 14, 15, 17 and 19 draw a c2_2.b element with the description "Error". Kinds 9, 11, 13, 16, 18 and 20 draw a text through f9_2.b from a string resource.

The seven element branches are identical except for the check. Each one stores g.b_2.y() in a local called testScriptFragment, then passes that local, "Error", y0.j_2.c and a1_2.a.current.b() to c2_2.b. The six message branches differ only in the check and in the resource id given to f1_2.O. So thirteen branches hold two distinct pieces of drawing code, and the rest is repetition.

That repetition has a concrete cost. If the last argument of the error element has to change, seven places must change with it, and nothing makes the compiler complain about a missed one. The frequency field would simply look different from the azimuth field. The local name makes reading harder too, because testScriptFragment has nothing to do with an error element on a site field, yet it appears seven times.

I want two private composables in the class. FieldErrorMark takes the result of the check and draws the "Error" element when that result is false. FieldErrorMessage takes the same result plus a string resource id, and draws the text when the result is false. Each branch then becomes one call that names its check and, for a message, its resource. Those are exactly the parts that vary between fields.

I let the branch run the check and pass the Boolean on, instead of passing the State and a function into the composable. The check then still runs inside Content, where it runs today, so the read of the State probably stays in the same recomposition scope. It also means I need no function references to SiteValidation, whose exact signatures I would have to check first. A plain call with the State is already known to compile, because every branch makes one.

Another option is to merge the branches, with one case for all element kinds and one for all message kinds. That needs a second when inside each merged case to pick the check, so the reader would look up the same number twice. Keeping one branch per kind leaves the mapping from number to field in a single place, and the existing comments about the pairs stay next to the code they describe.

A table or enum of fields, each with a check and a message, is also tempting, because it would tie the two halves of a pair together. Kind 14 does not fit it well, since it uses isCellFieldValid and has no message, so its entry would need an empty slot. The numbers would still have to be mapped to entries as well. For thirteen short branches I consider that more machinery than the problem deserves.

Take a State for which isAddressValid returns false. Under the present lines, kind 8 draws the element labelled "Error" and kind 9 draws the text of R.string.site_add_address_error. Under the new lines, kind 8 calls FieldErrorMark with false, which makes the same c2_2.b call with the same four arguments. Kind 9 calls FieldErrorMessage with false and R.string.site_add_address_error, which reaches f9_2.b through f1_2.O with the same id.

Now take a State for which isAddressValid returns true. Today both if conditions are false and neither kind draws anything. With the new lines both composables receive true, their own if conditions are false, and again nothing is drawn. The composables are still entered in this case, but neither g.b_2.y() nor f1_2.O is called, just as neither is called today for a valid field.

The direction of the flag is the easiest thing to get wrong. The present code negates the check at each branch, whereas the new parameter is called isValid and the negation happens once, inside each composable. A branch therefore has to pass the check result unchanged. If one branch kept its exclamation mark, that field would show an error exactly while it is correct, so I will look at all thirteen calls for this.

Composition itself changes slightly. The drawing calls move into composables of their own, so Compose can probably skip them when the State changes but the check result does not. That would be harmless, since what they draw depends only on their parameters and on what they read themselves. The read of a1_2.a.current also moves into FieldErrorMark, and it still happens only when the field is invalid. Because every kind keeps its own branch, each call also keeps its own position in the composition.

Inside FieldErrorMark I pass g.b_2.y() directly as the first argument and drop the local. The last branch of the when already writes its c2_2.b call that way, with ia.b_2.q() inline, so this follows a form the class uses. I make both composables private members and not top-level functions, so they cannot clash with another declaration in the package. The comment at the top of the file should name them, because it already explains how these kinds are paired and is where a reader will look first.

Nothing changes for callers. The constructor still takes a State and an Int, and all the numbers keep their meaning. I know of one caller, in ContentLambda, which builds a SiteContentLambda with kind 2 and passes it to ComposableLambda.remember. It does not touch a validation kind, and it compiles and behaves as before.

A useful test composes each kind from 8 to 20 twice, once with a State its check accepts and once with one it rejects. The accepted case should draw nothing. The rejected case should show the "Error" description for the seven element kinds and the right string for the six message kinds. The resource for each kind deserves its own assertion, because a swapped id would compile without complaint. Kind 14 should show the element and no text. One further case should change a single State from invalid to valid and expect the error to disappear, which confirms that the check is still observed.

@@ -5,6 +5,8 @@
  * through SiteValidation checks and draw nothing while the check passes. Most of them come in
  * pairs: the lower kind draws a c2_2.b element labelled "Error" and the higher kind draws a
  * message from a string resource. Kind 14 has no message partner.
+ * The element is defined once in FieldErrorMark and the message once in FieldErrorMessage; a branch
+ * supplies only the check to run and, for a message, the string resource to show.
  */
 package app.sitetest.ui
 
@@ -115,130 +117,68 @@
             8 -> {
                 // Paired with kind 9: both ask SiteValidation.isAddressValid about the same State,
                 // so when they are used together they appear and disappear together.
-                if (!SiteValidation.isAddressValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isAddressValid(state))
             }
             9 -> {
-                if (!SiteValidation.isAddressValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_add_address_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isAddressValid(state),
+                    R.string.site_add_address_error
+                )
             }
             10 -> {
                 // Azimuth pair with kind 11; both use isAzimuthValid on the same State.
-                if (!SiteValidation.isAzimuthValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isAzimuthValid(state))
             }
             11 -> {
-                if (!SiteValidation.isAzimuthValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_cell_azimuth_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isAzimuthValid(state),
+                    R.string.site_cell_azimuth_error
+                )
             }
             12 -> {
                 // Frequency pair with kind 13; both use isFrequencyValid.
-                if (!SiteValidation.isFrequencyValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isFrequencyValid(state))
             }
             13 -> {
-                if (!SiteValidation.isFrequencyValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_cell_frequency_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isFrequencyValid(state),
+                    R.string.site_cell_frequency_error
+                )
             }
             14 -> {
                 // Only this kind uses isCellFieldValid, and it draws only the "Error" element,
                 // with no message.
-                if (!SiteValidation.isCellFieldValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isCellFieldValid(state))
             }
             15 -> {
                 // Id pair with kind 16; both use isIdValid.
-                if (!SiteValidation.isIdValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isIdValid(state))
             }
             16 -> {
-                if (!SiteValidation.isIdValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_add_id_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isIdValid(state),
+                    R.string.site_add_id_error
+                )
             }
             17 -> {
                 // Name pair with kind 18; both use isNameValid.
-                if (!SiteValidation.isNameValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isNameValid(state))
             }
             18 -> {
-                if (!SiteValidation.isNameValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_add_name_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isNameValid(state),
+                    R.string.site_add_name_error
+                )
             }
             19 -> {
                 // Type pair with kind 20; both use isTypeValid.
-                if (!SiteValidation.isTypeValid(state)) {
-                    val testScriptFragment = g.b_2.y()
-                    c2_2.b(
-                        testScriptFragment,
-                        "Error",
-                        y0.j_2.c,
-                        a1_2.a.current.b()
-                    )
-                }
+                FieldErrorMark(SiteValidation.isTypeValid(state))
             }
             20 -> {
-                if (!SiteValidation.isTypeValid(state)) {
-                    f9_2.b(
-                        f1_2.O(R.string.site_add_type_error)
-                    )
-                }
+                FieldErrorMessage(
+                    SiteValidation.isTypeValid(state),
+                    R.string.site_add_type_error
+                )
             }
             21 -> {
                 val sizeOption = TestScriptComposables.ALL_SIZE_OPTIONS
@@ -265,4 +205,38 @@
         }
     }
 
+    /**
+     * Draws the element labelled "Error" for a field that fails its check, and nothing for a
+     * field that passes.
+     *
+     * @param isValid Result of the SiteValidation check, passed on as it is, without negation.
+     */
+    @Composable
+    private fun FieldErrorMark(isValid: Boolean) {
+        if (!isValid) {
+            c2_2.b(
+                g.b_2.y(),
+                "Error",
+                y0.j_2.c,
+                a1_2.a.current.b()
+            )
+        }
+    }
+
+    /**
+     * Draws the error message for a field that fails its check, and nothing for a field that
+     * passes.
+     *
+     * @param isValid Result of the SiteValidation check, passed on as it is, without negation.
+     * @param messageRes String resource that holds the message for this field.
+     */
+    @Composable
+    private fun FieldErrorMessage(isValid: Boolean, messageRes: Int) {
+        if (!isValid) {
+            f9_2.b(
+                f1_2.O(messageRes)
+            )
+        }
+    }
+
 }
